The month calendar gives no trace of what it does, so a wrong page or an unexpected range is hard to explain. When a page passes an open date that cannot be read, or one outside the allowed days, the calendar silently shows something else, and the name of the page that opened it is never used.

Make these cases visible in the log as warnings that name the opening page. Also make the applied settings, the opened page, each tap's effect on the range, and clearing a range traceable at debug level, off by default. What the calendar shows and reports must not change.

The weakest spot is setCurrentPage. It parses openDate inside runCatching and then calls getOrNull, so a ParseException disappears and the code falls through to Date(). The next statement coerces the result between month.minDate and month.maxDate, again without a word. The parameter from, documented as the name of the page that opened the calendar, is never read. In both cases the user sees a month that the caller did not ask for, and nothing records which caller asked or what it asked for.

The fallback itself is documented behaviour, so I keep it and only report it. Throwing, or returning a result that callers must check, would change the contract for pages that pass an empty or sloppy date today. I know that fragments reach this view through an extension property named calendar, so it probably serves more than one page, and that makes from the most useful part of the message. The two cases where a supplied date is not honoured go out through Log.w, and the unreadable one carries the exception as well.

Take openDate "May 2024" and from "orders". At present the parse fails, getOrNull gives null, and the calendar opens on today with no trace. Under the new lines it opens on the same day, but a warning says that the open date 'May 2024' from orders is unreadable and that today is used instead. A null or empty openDate never reaches the parser, because takeIf filters out the empty string. It is a normal way to ask for the current month, so it must not produce a warning.

The out-of-range check needs more care than comparing milliseconds. month.maxDate is taken from Calendar.getInstance() when the configuration is applied, so a fresh Date() is normally a little later and gets coerced on every default opening. The lower bound also carries a time of day. Suppose the allowed days run from 2024-02-20 to 2024-05-20 and the configuration was applied at three in the afternoon. An openDate of "2024-02-20" parses to midnight and is moved to three o'clock on the same day, which is no surprise to anyone. I therefore warn only when a date was actually parsed and its day differs from the day shown. An openDate of "2023-12-01" does differ: the calendar still shows 2024-02-20, and now it says so.

The second gap is choose. One condition covers three reasons to begin a range: there is no start yet, the range is already full, or the tapped day lies before the start. From outside, these look alike, since the listener receives a start and a null end each time. I name the reason inside the branch that acts on it, so the condition is not written out a second time and the text cannot drift from the logic. With no range chosen, taps on 10, 14 and 12 May 2024 give the listener a start of 10 May, then the range from 10 to 14 May, then a start of 12 May. That stays so, and the trace labels these taps as start, end, and start again after a full range.

The trace line in choose comes before listener?.onRangeChoose, because a listener may call back into the view, for instance to clear the range, and the log should then show the tap first. It also says when no listener is set, since the safe call otherwise drops the choice quietly. In setDateClear the trace has to come before startDate and endDate are set to null, or there would be nothing left to describe. It is skipped when there is no start.

In applyConfig I trace monthCount, the resulting window and titleFormat. The trace sits ahead of the title formatting on purpose: SimpleDateFormat throws on an invalid pattern, and the offending pattern should already be in the log by then.

Routine traces must cost little and stay quiet. They go through a small inline helper that checks Log.isLoggable for the tag at debug level, which is off by default and can be switched on with a system property. The message is built only when it is wanted. The tag is MarketCalendarView rather than plain CalendarView, because the wrapped platform widget bears that shorter name. Days in messages are formatted with Locale.US so that the digits read the same on every device, while parsing of openDate keeps the default locale.

A test needs an environment where Log works, such as Robolectric. It should pin down one warning for an unreadable date, one for a date before the window, and none for a null, an empty or a first-day date. It should also check that the listener receives the same values for the three-tap sequence. One limit remains: the parser is lenient, so a date such as "2024-13-05" rolls over into January 2025 instead of failing. Making it strict would change results, so I leave it alone; the roll-over is reported only if the resulting day falls outside the window.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import java.text.SimpleDateFormat
@@ -45,18 +46,30 @@
         month.maxDate = today.timeInMillis
         month.minDate = (today.clone() as Calendar).apply { add(Calendar.MONTH, -config.monthCount) }.timeInMillis
         month.showWeekNumber = false
+        logDebug { "config: monthCount ${config.monthCount}, days ${windowText()}, title format '${config.titleFormat}'" }
         title.text = SimpleDateFormat(config.titleFormat, Locale.getDefault()).format(Date(month.date))
     }
 
     private fun choose(day: Date) {
         val start = startDate
+        val step: String
         if (start == null || endDate != null || day.before(start)) {
+            step = when {
+                start == null -> "start"
+                endDate != null -> "start again after a full range"
+                else -> "start again before the old start"
+            }
             startDate = day
             endDate = null
         } else {
+            step = "end"
             endDate = day
         }
         title.text = SimpleDateFormat(config.titleFormat, Locale.getDefault()).format(day)
+        logDebug {
+            val unheard = if (listener == null) ", no listener set" else ""
+            "tap on ${dayText(day)}: $step, range ${rangeText()}$unheard"
+        }
         listener?.onRangeChoose(startDate, endDate)
     }
 
@@ -69,16 +82,42 @@
      * empty or unreadable date shows the current month.
      */
     fun setCurrentPage(from: String?, openDate: String?) {
-        val date = openDate?.takeIf { it.isNotEmpty() }?.let {
-            runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it) }.getOrNull()
-        } ?: Date()
-        month.setDate(date.time.coerceIn(month.minDate, month.maxDate), false, true)
+        val requested = openDate?.takeIf { it.isNotEmpty() }?.let {
+            runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it) }
+                .onFailure { e -> Log.w(TAG, "open date '$it' from $from is unreadable, using today", e) }
+                .getOrNull()
+        }
+        val shown = (requested ?: Date()).time.coerceIn(month.minDate, month.maxDate)
+        val shownDay = dayText(Date(shown))
+        // Compare days, not times: the limits carry a time of day, a parsed date does not.
+        if (requested != null && dayText(requested) != shownDay) {
+            Log.w(TAG, "open date ${dayText(requested)} from $from is outside ${windowText()}, showing $shownDay")
+        }
+        month.setDate(shown, false, true)
+        logDebug { "opened from $from on $shownDay" }
         title.text = SimpleDateFormat(config.titleFormat, Locale.getDefault()).format(Date(month.date))
     }
 
     /** Forgets the chosen range. */
     fun setDateClear() {
+        if (startDate != null) logDebug { "range ${rangeText()} cleared" }
         startDate = null
         endDate = null
     }
+
+    private fun dayText(day: Date?): String =
+        day?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) } ?: "none"
+
+    private fun rangeText() = "${dayText(startDate)}..${dayText(endDate)}"
+
+    private fun windowText() = "${dayText(Date(month.minDate))}..${dayText(Date(month.maxDate))}"
+
+    /** Builds and logs the message only if debug logging is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "MarketCalendarView"
+    }
 }
